A single-image article row forgets that it was tapped as soon as the feed builds a new row for the same article. The clicked look is tied to one row instance, so an article the user has already opened shows up as unopened again, or looks opened in one feed and unopened in the other. The clicked look should follow the article: once opened, any single-image row for that article should draw as clicked the next time it is bound, for as long as the app process lives. Entries without an id should keep today's per-row behaviour. Jumping and tracking on each tap must not change.

The row decides how to draw itself from one private boolean, clicked, which starts as false and is set to true inside the tap handler. Binding passes that boolean straight to bindVideoItem. Within the life of one adapter this works: the tap sets the flag, notifyItemChanged asks for a rebind, and the rebind draws the row as clicked.

The trouble is what the flag is attached to. It belongs to the adapter instance, while the thing the user has opened is the article. InfoFlowAdapter and InfoFlowAdapter2 each create a new OneImageAdapter for a single-image entity, so when a feed is put together again, which probably happens on a refresh, the same article gets a fresh adapter whose flag is false. The two feeds also cannot agree with each other, because neither row knows about the tap on the other.

Take an article with id 42. Today the user taps it, clicked becomes true and that row rebinds with true. A second OneImageAdapter built for id 42 binds with false, so the article looks unopened although it was opened moments ago. With the new lines the tap also puts 42 into CLICKED_IDS; the second adapter still has its own clicked at false, but isClicked finds 42 in the set and the bind passes true. An article with id 43 that nobody has tapped still binds with false.

I keep the memory in this class as a static set of ids. One alternative is to store the mark on the entity, but a reloaded feed most likely brings new entity objects, so the mark would vanish just as it does now, and it would need a change to the entity as well. Another is to have the feed adapters carry the state over when they rebuild, which spreads one small rule over two callers. The id is already what the tap handler hands to ActionTracker as the identity of the entry, so it is the natural key.

The instance flag stays, because an entry may come without an id. If null went into the set, a tap on one such entry would mark every other entry without an id. So markClicked always sets the flag and adds the id only when there is one, and isClicked consults the set only for a non-null id. For an entry with no id the result is exactly the present one: its own row turns clicked and no other does. The set is declared over Object so that it takes the id in whatever type the entity gives it, boxed if need be. What still has to be checked is that the feed does not give several unrelated entries the same placeholder id, such as zero, since those would then share one mark.

The order inside the tap handler matters and I leave it alone. The jump comes first, then the mark, then notifyItemChanged, then the tracking call. The mark has to be in place before the rebind request, so markClicked sits where the assignment was and the comment about that order still holds. I also keep requesting the rebind on every tap rather than only when the id is new to the set. A row bound before the article was opened elsewhere may still be drawn as unopened, and if the request depended on the id being new, a tap on that row would leave it looking wrong.

A row that is already on screen in another feed does not change at the moment of the tap; it picks up the mark at its next bind. Pushing the change to other live adapters would need some registry of them, which is too much for a visual hint. Binding and click handling both run on the main thread, so a plain HashSet needs no locking. It grows by at most one id per article opened and goes away with the process, so I see no need for a size limit, and nothing is written to storage.

The comments have to move with the behaviour. The field comment says that only a tap on this row makes later binds pass true, which stops being the whole story, and the class header describes the tap as setting a flag. Both should say that the mark belongs to the article id.

A test should pin down what bindVideoItem receives. Tapping a row and then binding a second adapter with an equal id must give true, while a different id must give false. Two entries with null ids must stay independent, with only the tapped one turning true. Because the set is static, each case should use ids of its own so that one test does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Shows one single-image article row in a vlayout feed. Binding draws the entity through the
- * holder's bindVideoItem with a clicked flag. Every tap jumps to the entity's target, sets the
- * flag, requests a rebind of the row and records the entity id with ActionTracker.
+ * holder's bindVideoItem with a clicked flag. Every tap jumps to the entity's target, marks the
+ * article as clicked, requests a rebind of the row and records the entity id with ActionTracker.
+ * The clicked mark belongs to the article id, so a new row for the same article is drawn as
+ * clicked too, until the process ends.
  */
 package com.pelmevex.app251437.activity.infoflow;
 
@@ -19,12 +21,23 @@
 import com.pelmevex.app251437.util.ActionTracker;
 import com.pelmevex.app251437.util.ScreenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OneImageAdapter extends DelegateAdapter.Adapter<InfoFlowArticleHolder> {
 
     private Context context;
 
     /**
-     * Changes only from false to true, on a tap. Every later bind passes true to the holder.
+     * Ids of the articles tapped since the process started, shared by all rows of this type.
+     * Feeds build a new adapter for each row, so the mark cannot live in the adapter alone.
+     * Only touched on the main thread, from binding and from taps.
+     */
+    private static final Set<Object> CLICKED_IDS = new HashSet<>();
+
+    /**
+     * Changes only from false to true, on a tap on this row. It is the only mark for an entity
+     * without an id; for all others CLICKED_IDS counts as well, see isClicked.
      */
     private boolean clicked = false;
 
@@ -59,13 +72,13 @@
     @Override
     protected void onBindViewHolderWithOffset(final InfoFlowArticleHolder holder, final int position, int offsetTotal) {
         // All binding is done in this offset hook, and onBindViewHolder does nothing.
-        holder.bindVideoItem(context, clicked, listEntity);
+        holder.bindVideoItem(context, isClicked(), listEntity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScreenUtil.jump(context, listEntity.getDirect(), listEntity.getNeed_login());
                 // Set before notifyItemChanged so the rebind it triggers draws the row as clicked.
-                clicked = true;
+                markClicked();
                 notifyItemChanged(position);
                 // Unlike the no-image row, every tap is tracked here, not only advert entries.
                 ActionTracker.getInstance().track(listEntity.getId());
@@ -76,4 +89,24 @@
     @Override
     public void onBindViewHolder(InfoFlowArticleHolder holder, int position) {
     }
+
+    /**
+     * True if this row was tapped, or any other single-image row with the same article id.
+     */
+    private boolean isClicked() {
+        if (clicked) {
+            return true;
+        }
+        Object id = listEntity.getId();
+        return id != null && CLICKED_IDS.contains(id);
+    }
+
+    private void markClicked() {
+        clicked = true;
+        Object id = listEntity.getId();
+        // A null id must not be stored, or all entities without an id would share one mark.
+        if (id != null) {
+            CLICKED_IDS.add(id);
+        }
+    }
 }
